The link login tests always put the app in display mode 2 before opening a link. As a result, the check that a failed link leaves the mode unchanged would also pass if the failure simply reset the app to guest mode. Nothing covers a link opened while the app is already in mode 0, the mode an organisation login sets. Please cover that start for both the authcode link and the link with an unknown account, checking the resulting session, screen, message and mode. The existing guest-mode cases must keep every check they have.

The helper `openLink` assigns 2 to `AppSettings.displayMode` and then starts the view intent. Its comment gives the reason: starting from guest mode lets a test see what the link changed. That holds for a login that ends in mode 0, because 2 and 0 differ. It does not hold for a link that is supposed to change nothing, since the expected value is then the same as the guest value.

The unknown-account case shows the weakness. It opens a link that cannot log in, expects the login screen and the failure toast, and then compares the mode with 2 under the comment that the guest mode stays unchanged. Suppose the failure path wrote 2 into the mode. With today's start the mode goes from 2 to 2 and the assertion passes. With a start of 0 it would go from 0 to 2, and an assertion expecting 0 fails. Only the second start separates "left alone" from "reset to guest".

The authcode case has a milder gap. From 2, a successful login has to end in 0, and the test proves that it does. It says nothing about an app that is already in mode 0 when the link arrives, which is an ordinary situation for someone who has used an organisation before. From 0, the right outcome is still 0, together with instance 25961, organisation user 70004 and the account `dzorg3`. A login that toggled the mode, or that only did its work when it found the guest mode, would pass today and fail from the new start.

So the starting mode has to become something a test can choose. I give `openLink` a second form that takes the mode and keep the one-argument form, which passes 2. Calls that give only a query therefore behave exactly as they do now, and the comment about the guest mode stays with the form it describes. Having each test assign `AppSettings.displayMode` itself would not work, because the helper overwrites the value just before starting the activity.

The authcode case also carries a setup that I don't want to write twice: organisation 9003 is marked current, the link is opened, the test waits for `MainActivity`, and the organisation is set expired again in a `finally` block. I move that sequence into a private method that takes the starting mode and returns the activity it waited for. The order of the steps and the 20,000 limit stay the same, and the `finally` still runs when the wait fails. The null check on the result stays in the tests, so a home screen that never appears is still reported as "home reached" failing.

Looping over both modes inside the existing tests would be shorter, but I prefer separate tests. In a loop, the second round would run with whatever toasts, preferences and activities the first round left behind, and a failure would not say which start caused it. Separate methods give each start its own name in the results and a fresh `AppHost`, since that is an instance field.

For the unknown account from mode 0, I repeat the login screen and toast checks as well as the mode check. Without them, the mode could be 0 merely because the link was never processed. The toast shows that the failure path really ran, which gives the unchanged mode its meaning.

Some of this still needs checking against the rest of the program. `displayMode` and the values behind `getInstanceId` and `getOrganizationUserId` look static, so they probably survive from one test to the next. In the authcode case from mode 0, the two id checks could then be satisfied by leftovers. The stored `orgid` is probably cleared between tests and is the firmer evidence there, along with reaching home. I also assume the stand-in accepts the same authcode a second time, and that the login screen does not touch the mode. If that last assumption is wrong, the new test will point at a real difference from what the existing comment claims.

I leave the literals 0 and 2 as they are, because the assertions already use them with short comments, and naming them would touch lines that have nothing to do with this need. The class comment gets a sentence about the two starting modes, so a reader knows why some links are opened from 0. Nothing outside the tests changes.

@@ -18,7 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 2: the app opened from a dzreader link logs in to the organisation the link names. */
+/**
+ * Job 2: the app opened from a dzreader link logs in to the organisation the link names. Links are
+ * opened from the guest mode (2) unless a test asks for mode 0, the one an organisation login
+ * sets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLinkLoginTest {
 
@@ -26,31 +30,49 @@
 
     private void openLink(String query) {
         // Starting from the guest mode lets each test see what the link changed.
-        AppSettings.displayMode = 2;
+        openLink(query, 2);
+    }
+
+    /** Opens the link with the app already in the given display mode. */
+    private void openLink(String query, int startMode) {
+        AppSettings.displayMode = startMode;
         // setClass names SplashActivity directly, so the view intent reaches it without being
         // resolved.
         host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("dzreader://login?" + query))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
     }
 
-    @Test
-    public void authCodeLinkOpensHomeInTheOrganisationSession() throws Exception {
+    /** Opens the authcode link from the given display mode and waits for the home screen. */
+    private MainActivity openAuthCodeLink(int startMode) throws Exception {
         // Organisation 9003 is marked current before the link is opened and set expired again in
         // the finally block, even when the wait fails.
         StandIn.setCurrent(9003, true);
-        MainActivity main;
         try {
-            openLink("authcode=D4E5F6");
-            main = host.runUntil(MainActivity.class, 20_000);
+            openLink("authcode=D4E5F6", startMode);
+            return host.runUntil(MainActivity.class, 20_000);
         } finally {
             StandIn.setCurrent(9003, false);
         }
-        assertNotNull("home reached", main);
+    }
+
+    @Test
+    public void authCodeLinkOpensHomeInTheOrganisationSession() throws Exception {
+        assertNotNull("home reached", openAuthCodeLink(2));
         // A login from an authcode link switches to mode 0.
         assertEquals(0, AppSettings.displayMode);
         assertEquals(25961, AppSettings.getInstanceId());
         assertEquals(70004, AppSettings.getOrganizationUserId());
         // The organisation account is kept in the secure preference "orgid".
+        assertEquals("dzorg3", PreferenceHelper.getSecureString("orgid", ""));
+    }
+
+    @Test
+    public void authCodeLinkOpensTheOrganisationSessionFromModeZero() throws Exception {
+        assertNotNull("home reached", openAuthCodeLink(0));
+        // The app is in mode 0 already, and the login keeps it there.
+        assertEquals(0, AppSettings.displayMode);
+        assertEquals(25961, AppSettings.getInstanceId());
+        assertEquals(70004, AppSettings.getOrganizationUserId());
         assertEquals("dzorg3", PreferenceHelper.getSecureString("orgid", ""));
     }
 
@@ -76,4 +98,13 @@
         // The failed link leaves the guest mode unchanged.
         assertEquals(2, AppSettings.displayMode);
     }
+
+    @Test
+    public void unknownAccountInTheLinkLeavesModeZeroUnchanged() {
+        openLink("username=nosuchorg&password=secret", 0);
+        assertNotNull("login screen reached", host.runUntil(LoginActivity.class, 20_000));
+        assertTrue(ShadowToast.showedToast("登录失败, 请更改链接重试!"));
+        // A failure that reset the app to the guest mode would show here as 2.
+        assertEquals(0, AppSettings.displayMode);
+    }
 }
